Seeking close to the end of constant-bitrate data goes wrong when the data does not divide evenly into chunks. A late seek can land in the middle of a chunk, and a slightly earlier one can offer the short leftover piece at the end as its second seek point. Either way a reader starts on bytes that are not a complete chunk.

With a known length, every seek point should be the start of a whole chunk. Data shorter than one chunk should still seek to its start. Reported duration, evenly divided data and live data of unknown length must behave as they do now.

The chunk arithmetic rests on one assumption: chunks start at firstChunkPositionUs and follow each other every chunkSize bytes. A useful seek position is therefore firstChunkPositionUs plus a multiple of chunkSize. getChunkStartPosition gets this right at first, because it turns the time into a byte offset and floors that to a multiple of chunkSize. The trouble comes in the next step, where it takes the minimum with dataSize - chunkSize.

That cap is a multiple of chunkSize only if dataSize is one. dataSize is simply durationUs minus firstChunkPositionUs, and nothing rounds it, so a truncated file or a few trailing bytes are enough to break the assumption. Whenever the cap wins in such data, the result is exactly one chunk length before the end, which is somewhere inside a chunk and not at the start of one.

A concrete case shows it. Take a first position of 0, a bitrate of 800,000, a chunkSize of 1000 and a dataSize of 10,500. A timeUs of 102,000 is byte 10,200, which floors to 10,000. The cap is 9500, so the method answers 9500, and getSeekPoints returns the single point at 95,000 and 9500. No chunk starts there. The last complete one starts at 9000, and that is what I want returned, with a time of 90,000.

The second seek point has a related flaw. Its comment says the next chunk has to end before durationUs, but the condition chunkPosition + chunkSize < durationUs only checks that the next chunk starts before it. In the same data a timeUs of 97,000 is byte 9700 and snaps to 9000. Since 10,000 is below 10,500, a second point at 100,000 and 10,000 is offered, although only 500 bytes follow it. After the change that seek gives just the point at 90,000 and 9000.

I could treat the leftover piece as a valid target instead, which would also keep positions on the grid. The present code argues against it: subtracting a full chunkSize in the cap, and the wording of the comment about the second point, both say that a seek should leave a complete chunk to read. A reader that expects chunkSize bytes probably can do little with a fragment. So whole chunks are the rule, and both places have to follow the same one.

The smallest repair would be to round the cap down and tighten the condition separately. That leaves two byte formulas for the same idea, and having two is how they came to disagree. I prefer to work with chunk indices. One private method turns a time into an index, one gives the index of the last whole chunk, and one turns an index into a byte position. The cap and the second-point check then both compare against the same last index, and a position built from an index cannot fall between chunks.

The last index is dataSize / chunkSize - 1, held at 0 or above. For 10,500 bytes that is 9. For 600 bytes in chunks of 1000 the division gives 0, the subtraction gives -1, and the lower bound makes it 0, so short data still seeks to its start as it does today. With 1500 bytes the last index is also 0, so a time that maps to byte 1200 goes to the start, where the present cap would give 500.

Evenly divided data has to come out the same. With 10,000 bytes the present cap is 9000 and the new last index is 9, which is the same position. A timeUs of 85,000 snaps to 8000 and still gets 9000 as its second point. A timeUs of 95,000 snaps to 9000 and gets no second point under either form, since 10,000 is not below 10,000 and 9 is not below 9. A chunkSize of -1 becomes 1 in the constructor, so every byte is a whole chunk there and nothing is ever left over.

Unknown length needs its own care, because a dataSize of -1 must not be used as a size. The cap is applied only when dataSize is known, and getSeekPoints keeps its check on dataSize ahead of the comparison with the last index. A live source of unknown length therefore still gets an uncapped position and a single point, and a non-live one still returns the start early. Negative times keep ending up at the first chunk through the lower bound on the index.

I derive the last index on demand and do not store it in the constructor. It is at most two divisions per seek, so there is little to gain from a field. The constructor also has a parameter called chunkSize that hides the normalised field, so a calculation there could easily pick up the raw -1. Leaving it out also means that constructing an instance does no more work than now.

The public surface keeps its shape. getChunkStartPosition stays public and final with the same signature, and only its answers in the uneven tail move earlier. Mp3Seeker extends this class and calls getTimeUsForPosition, whose calculation I leave alone. getDurationUs still covers all the data, leftover included, so the end can now lie more than one chunk after the last seek point. That may surprise someone, so I say so in a comment, and I rewrite the descriptions that still mention the old cap.

Tests should pin the 10,500-byte case at 97,000 and 102,000, each expecting one point at 90,000 and 9000. They should repeat it with a non-zero first position, to prove that the grid is counted from there and not from byte 0. The 10,000-byte case at 85,000 and 95,000 guards the unchanged behaviour. Data of 600 and 1500 bytes, a chunkSize of -1 and a live source of unknown length cover the remaining branches.

@@ -2,7 +2,10 @@
  * Maps seek times to byte positions for constant-bitrate data read in fixed-size chunks. The
  * constructor treats durationUs as the end byte position and derives dataSize and the total time
  * from it. getSeekPoints snaps a time to a chunk start, converts that back to a time and may add
- * the next chunk as a second point. A durationUs of -1 marks unknown length, which blocks seeking
+ * the next chunk as a second point. With a known length both points are starts of whole chunks; a
+ * shorter piece left over at the end counts towards the total time but is never a seek target.
+ * Data shorter than one chunk has its start as the only target.
+ * A durationUs of -1 marks unknown length, which blocks seeking
  * unless isLive is set.
  */
 package unnamed;
@@ -14,6 +17,7 @@
     public final int chunkSize;
     public final int bitrate;
     public final boolean isLive;
+    // Not necessarily a multiple of chunkSize: the data may end in a partial chunk.
     public final long dataSize;
     public final long timeUsAtStart;
 
@@ -29,7 +33,8 @@
             boolean isLive) {
         this.durationUs = durationUs;
         this.firstChunkPositionUs = firstChunkPositionUs;
-        // A chunk size of -1 becomes 1, so the chunk arithmetic works byte by byte.
+        // A chunk size of -1 becomes 1, so the chunk arithmetic works byte by byte and every byte
+        // counts as a whole chunk.
         this.chunkSize = chunkSize == -1 ? 1 : chunkSize;
         this.bitrate = bitrate;
         this.isLive = isLive;
@@ -48,6 +53,8 @@
 
     @Override
     public long getDurationUs() {
+        // Covers all of the data, including a partial chunk at the end, so it can lie more than
+        // one chunk after the last seek point.
         return timeUsAtStart;
     }
 
@@ -61,13 +68,14 @@
         if (dataSize == -1L && !isLive) {
             return new SeekResult(new SeekPosition(0, firstChunkPositionUs));
         }
-        long chunkPosition = getChunkStartPosition(timeUs);
+        long chunkIndex = getChunkIndex(timeUs);
+        long chunkPosition = getChunkPosition(chunkIndex);
         long chunkTimeUs = getTimeUsForPosition(chunkPosition);
         SeekPosition startChunkSeekPoint = new SeekPosition(chunkTimeUs, chunkPosition);
-        // A second point is added only when the snapped chunk starts before the target and the
-        // next chunk still ends before durationUs.
-        if (dataSize != -1L && chunkTimeUs < timeUs && chunkPosition + chunkSize < durationUs) {
-            chunkPosition += chunkSize;
+        // A second point is added only when the snapped chunk starts before the target and is
+        // followed by another whole chunk.
+        if (dataSize != -1L && chunkTimeUs < timeUs && chunkIndex < getLastChunkIndex()) {
+            chunkPosition = getChunkPosition(chunkIndex + 1);
             chunkTimeUs = getTimeUsForPosition(chunkPosition);
             SeekPosition endChunkSeekPoint = new SeekPosition(chunkTimeUs, chunkPosition);
             return new SeekResult(startChunkSeekPoint, endChunkSeekPoint);
@@ -80,6 +88,11 @@
         return computeTimeUs(position, firstChunkPositionUs, bitrate);
     }
 
+    /** Returns the byte position at which the chunk with the given index starts. */
+    private long getChunkPosition(long chunkIndex) {
+        return firstChunkPositionUs + chunkIndex * chunkSize;
+    }
+
     public static long computeTimeUs(long position, long firstChunkPosition, int bitrate) {
         // Bytes past the first chunk become bits (× 8) and then time (× 1,000,000 / bitrate);
         // positions before the first chunk give 0.
@@ -88,19 +101,28 @@
     }
 
     /**
-     * Example: bitrate 800,000, chunkSize 1000 and timeUs 2,500,000 give 250,000 bytes. That is
-     * floored to a multiple of 1000, capped at dataSize - chunkSize and then offset by
-     * firstChunkPositionUs.
+     * Example: bitrate 800,000, chunkSize 1000, dataSize 10,500 and firstChunkPositionUs 0. A
+     * timeUs of 57,000 is byte 5700 and gives 5000. A timeUs of 102,000 is byte 10,200, inside the
+     * partial chunk at the end, and gives 9000, the start of the last whole chunk.
      */
     public final long getChunkStartPosition(long timeUs) {
+        return getChunkPosition(getChunkIndex(timeUs));
+    }
+
+    private long getChunkIndex(long timeUs) {
         // Estimate chunk nearest to the specified timeUs by guessing the average chunk duration.
-        long nonClampedPosition =
-                (timeUs * bitrate / 8000000L / chunkSize) * chunkSize;
-        // Avoid requesting a position outside of the media.
-        long chunkPosition = dataSize != -1L ? Math.min(nonClampedPosition, dataSize - chunkSize) :
-                nonClampedPosition;
-        // The max with 0 covers a dataSize smaller than one chunk, where the cap would be
-        // negative.
-        return Math.max(chunkPosition, 0) + firstChunkPositionUs;
+        long chunkIndex = timeUs * bitrate / 8000000L / chunkSize;
+        // Avoid requesting a position outside of the media or in a partial chunk at its end.
+        if (dataSize != -1L) {
+            chunkIndex = Math.min(chunkIndex, getLastChunkIndex());
+        }
+        // The max with 0 covers a negative timeUs.
+        return Math.max(chunkIndex, 0);
+    }
+
+    /** Returns the index of the last whole chunk. Only meaningful when dataSize is known. */
+    private long getLastChunkIndex() {
+        // The max with 0 covers a dataSize smaller than one chunk, which holds no whole chunk.
+        return Math.max(dataSize / chunkSize - 1, 0);
     }
 }
